Code that builds a trip summary locally (for example a fare quote) has no clean way to attach fees. possibleFees and appliedFees are raw lists that stay null until the first fee arrives from the wire, so each caller has to create the list itself and can put in any object. A wrong object only fails later, when the summary is written. Callers need a typed, null-safe way to append a fee to either list that behaves like decoding does.

Today the only path that fills possibleFees and appliedFees is readField. For field 12 it creates possibleFees if it is null and then adds the decoded message, cast to TripFee. For field 14 it does the same with appliedFees. Both fields are public raw ArrayLists. Code that assembles a TripSummary by hand, as the fare-building code in the trip package does for its other fields, has to repeat that pattern: check for null, create the list, add. Nothing stops it from adding a Money or a String. writeTo casts every element to TripFee, so such a mistake only shows up as a ClassCastException in the middle of serialisation, after earlier fields have already gone into oos.

I want two small public methods, addPossibleFee and addAppliedFee, that take a TripFee, create the list lazily and append. readField cases 12 and 14 then call them instead of repeating the logic. This keeps one definition of how a fee is added, whether it comes from the wire or from a builder, and the TripFee parameter moves the type check to compile time for hand-built summaries. I am not switching the fields to generic or non-null lists. Other code reads appliedFees directly and treats null as "no fees", and the lazy null is documented behaviour, so the field types and their null default stay as they are.

There are edge cases. A null argument is stored as it is. That matches what readField did if readMessage ever returned null, so decoding does not change. One ordering detail does shift. Before, the list was created before readMessage ran, so a read that threw IOException left an empty non-null list behind. Now the message is read first, as the argument, so a failing first read leaves the list null. An empty list and null already write the same thing, so serialised output is unaffected. The field comment on possibleFees says the list stays null until the first field-12 entry is read. That is no longer the whole truth, so I will mention the new adder there too. The appliedFees comment only says it follows the same scheme as possibleFees and is filled from field 14, which stays accurate.

For example, take a fresh TripSummary with time set, where addAppliedFee is called twice with two fees. appliedFees becomes a list of size 2 in call order, and writeTo emits two field-14 entries in that order. Today the same caller would hit a NullPointerException on appliedFees.add unless it created the list first. Decoding a stream with field 12 twice and field 14 once still ends with possibleFees of size 2 and appliedFees of size 1.

A test should pin down four things. First, calling either adder on a new summary turns the list from null into a list with one element. Second, repeated calls keep order. Third, the two lists do not affect each other. Fourth, round-tripping a summary whose fees came only from the adders through writeTo and readField gives the same list sizes.

@@ -53,7 +53,8 @@
   public Money cancellationFee;
   
   /**
-   * Raw list holding TripFee entries; it stays null until the first field-12 entry is read.
+   * Raw list holding TripFee entries; it stays null until the first field-12 entry is read or
+   * addPossibleFee is called.
    */
   public ArrayList possibleFees;
   
@@ -116,21 +117,13 @@
       cancellationFee = ((Money)in.readMessage(extensionRegistry));
       return true;
     case 12: 
-      // Created lazily, so an untouched list stays null; later entries are added to the same list
-      // in arrival order.
-      if (possibleFees == null) {
-        possibleFees = new ArrayList();
-      }
-      possibleFees.add((TripFee)in.readMessage(extensionRegistry));
+      addPossibleFee((TripFee)in.readMessage(extensionRegistry));
       return true;
     case 13: 
       grandTotal = ((Money)in.readMessage(extensionRegistry));
       return true;
     case 14: 
-      if (appliedFees == null) {
-        appliedFees = new ArrayList();
-      }
-      appliedFees.add((TripFee)in.readMessage(extensionRegistry));
+      addAppliedFee((TripFee)in.readMessage(extensionRegistry));
       return true;
     case 15: 
       roundingValue = ((Money)in.readMessage(extensionRegistry));
@@ -143,6 +136,30 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Appends a fee to possibleFees, which is created lazily, so an untouched list stays null;
+   * later entries are added to the same list in call order. Reading field 12 goes through here.
+   */
+  public final void addPossibleFee(TripFee fee)
+  {
+    if (possibleFees == null) {
+      possibleFees = new ArrayList();
+    }
+    possibleFees.add(fee);
+  }
+  
+  /**
+   * Appends a fee to appliedFees under the same scheme as addPossibleFee. Reading field 14 goes
+   * through here.
+   */
+  public final void addAppliedFee(TripFee fee)
+  {
+    if (appliedFees == null) {
+      appliedFees = new ArrayList();
+    }
+    appliedFees.add(fee);
   }
   
   @Override
